Blood glucose readings are filtered against a single "last reading date" mark shared by every meter the app talks to. When a second meter connects, any reading dated before the newest reading already tracked from the first meter is silently dropped, so that meter's history never reaches analytics.

The tracker should be able to keep this mark per meter when the caller supplies the meter's serial. It should also offer a way to reset one meter's mark. Callers that pass no serial must behave exactly as they do today.

Today trackBloodGlucoseRecords sorts the caller's readings oldest first. For each reading it reloads the long stored under "LAST_BG_RECORD_DATE" and keeps the reading only if its date is strictly greater. When a reading passes, the mark is saved forward to that date. The mark works well for one meter: readings already sent are skipped on the next sync. The key is a fixed string, though, so the mark is global. It has no idea which meter a reading came from.

Suppose a user pairs meter A, and its newest reading is dated 1500, so the shared mark becomes 1500. Then they pair meter B, whose readings are dated 900 and 1200. Both fail the `item.getDate() > lastRecordDate` test, and records stays empty. Because it is empty, the method skips the save and goes straight to uploadEvents and sendAppInfo. Meter B's readings are never stored, and nothing signals that anything was lost. This is a real gap in what the method is meant to do, which is to record every reading once.

The fix is to choose the preference key per meter. I will add an overload of trackBloodGlucoseRecords that takes a meter serial. The existing two-argument method delegates to it with null. A small private static helper turns the serial into the key. A null serial, or one that is empty after trimming, maps to the existing "LAST_BG_RECORD_DATE". Any other serial maps to "LAST_BG_RECORD_DATE_" plus the trimmed serial. The trim means a serial read with stray whitespace still lands on the same mark. The key is computed once at the top of the method. Inside the loop, the load and the save both use that one key, so a reading can never be compared against one mark and then written to another.

I keep the old signature unchanged and delegating. Existing installs already have a value under the old key. A caller that never learns about serials keeps reading and writing that exact key, with the same comparison, the same sort and the same fallback to upload when nothing is new. No stored format changes for data that already exists; new keys only appear once a caller passes a serial. I considered folding the serial into the key the shared mark uses, or moving old data over to per-meter keys. That would need a migration, and there is no way to tell which meter the old mark came from. Leaving the shared key as the null-serial case avoids both problems.

The second part of the feature is a public method that resets one meter's mark. A host app needs it when a meter is factory reset, or when the user wants that meter's history sent again. It saves 0 under the key for the given serial, and with a null serial it resets the shared mark. I use saveLong with zero rather than deleting the key, because saveLong is what the file already calls on AnalyticsPrefs. Zero still lets every reading with a positive date through the strict greater-than check. Zero is also probably what loadLong returns when nothing has been stored yet, which is the first-sync case the current code already depends on. That default still has to be checked against AnalyticsPrefs, but the reset is correct either way, since every real reading date is positive.

Here is the example again under the new lines. Meter A was tracked without a serial, so the shared mark holds 1500. Meter B's readings, dated 900 and 1200, arrive with serial "B". The key becomes "LAST_BG_RECORD_DATE_B", which has no stored value yet. Both readings pass, both become rows, and that key ends at 1200. The shared mark stays at 1500. A second call with the same two readings and serial "B" then finds nothing new. It goes straight to uploadEvents and sendAppInfo, just as the old code does whenever no new rows are found. The documented case of mark 1000 with readings 900, 1500 and 1200 gives exactly what it gives today when no serial is passed: 1200 and 1500 become rows and the mark ends at 1500.

There are edge cases. A serial of "   " trims to empty and so uses the shared mark, which is the safe fallback. Two serials that differ after trimming never collide, because the suffix is the trimmed serial itself. Calling the reset method for a serial that was never tracked just stores 0, which does no harm. The reset does not touch stored event rows or the upload cutoff. It only decides which future readings count as new, so the upload cycle is unaffected.

The comments also need care. The method's doc comment needs to say the two-argument form uses the shared mark, and the new overload needs its own description with the meter example. The class header should mention that readings are checked against a last-reading mark that can be kept per meter. The in-loop comment about reloading the mark on every pass is still true, because the load stays inside the loop, now keyed by the chosen key.

A test should pin down three things. First, with no serial, the behaviour and the preference key are exactly the old ones. Second, with serial "B" and the shared mark at 1500, readings at 900 and 1200 both produce rows and only "LAST_BG_RECORD_DATE_B" moves. Third, after the reset for "B", the same readings are tracked again, while meter A's mark is left at 1500.

@@ -4,7 +4,9 @@
  * save them through SaveEventsTask. After a save that includes a BG_RECORD_INFO row, uploadEvents
  * stores a cutoff time, loads the rows older than it and hands them to AnalyticsSender. A
  * successful upload deletes the rows before that cutoff and then moves the cutoff to now. App-info
- * requests go out only once 24 hours have passed since the last fully successful batch.
+ * requests go out only once 24 hours have passed since the last fully successful batch. Blood
+ * glucose readings are checked against a last-reading mark, kept per meter when the caller passes
+ * the meter serial and shared otherwise.
  */
 package com.fenvevik.devicesync.tracking;
 
@@ -113,6 +115,17 @@
         return firstDateTime.compareTo(secondDateTime);
     }
 
+    /**
+     * Maps a meter serial to the preference key of its last-reading mark. A null or blank serial
+     * maps to the shared LAST_BG_RECORD_DATE key used before serials were supported.
+     */
+    private static String lastRecordDateKey(String meterSerial) {
+        if (meterSerial == null || meterSerial.trim().isEmpty()) {
+            return "LAST_BG_RECORD_DATE";
+        }
+        return "LAST_BG_RECORD_DATE_" + meterSerial.trim();
+    }
+
     public static AnalyticsTracker getInstance(Context context) {
         if (instance == null) {
             instance = new AnalyticsTracker(context);
@@ -245,11 +258,23 @@
     }
 
     /**
-     * Keeps only readings dated after LAST_BG_RECORD_DATE. For example, with the mark at 1000 and
-     * readings dated 900, 1500 and 1200, sorting gives 900, 1200, 1500; then 1200 and 1500 become
-     * rows and the mark ends at 1500.
+     * Keeps only readings dated after the shared LAST_BG_RECORD_DATE mark. For example, with the
+     * mark at 1000 and readings dated 900, 1500 and 1200, sorting gives 900, 1200, 1500; then 1200
+     * and 1500 become rows and the mark ends at 1500.
      */
     public void trackBloodGlucoseRecords(List<BloodGlucoseRecord> bloodGlucoseRecords, AnalyticsEventLabel label) {
+        trackBloodGlucoseRecords(bloodGlucoseRecords, label, null);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps a separate mark for each meter serial, so readings
+     * from a second meter are not dropped for predating the newest reading of the first. For
+     * example, with the shared mark at 1500 and no mark stored for serial "B", readings dated 900
+     * and 1200 passed with "B" both become rows and only B's mark moves, to 1200. A null or blank
+     * serial uses the shared mark.
+     */
+    public void trackBloodGlucoseRecords(List<BloodGlucoseRecord> bloodGlucoseRecords, AnalyticsEventLabel label, String meterSerial) {
+        String markKey = lastRecordDateKey(meterSerial);
         ArrayList<AnalyticsEventRecord> records = new ArrayList<AnalyticsEventRecord>();
         if (BuildInfo.isEnabled()) {
             if (isAnalyticsEnabled(label)) {
@@ -261,9 +286,9 @@
                 for (BloodGlucoseRecord item : bloodGlucoseRecords) {
                     // Reloads the mark on every pass, so each item is compared against the date
                     // saved for the item before it.
-                    long lastRecordDate = AnalyticsPrefs.loadLong(context, "LAST_BG_RECORD_DATE");
+                    long lastRecordDate = AnalyticsPrefs.loadLong(context, markKey);
                     if (item.getDate() > lastRecordDate) {
-                        AnalyticsPrefs.saveLong(context, "LAST_BG_RECORD_DATE", item.getDate());
+                        AnalyticsPrefs.saveLong(context, markKey, item.getDate());
                         readingData = new ReadingData();
                         readingData.setBloodGlucoseValue(item.getValue());
                         readingData.setReadingTime(DateFormatUtil.formatUtc(item.getDate()));
@@ -305,6 +330,15 @@
     }
 
     /**
+     * Sets the last-reading mark of the given meter back to zero, so its readings are tracked
+     * again on the next sync. A null or blank serial resets the shared mark. Stored event rows and
+     * the upload cutoff are left as they are.
+     */
+    public void resetLastRecordDate(String meterSerial) {
+        AnalyticsPrefs.saveLong(context, lastRecordDateKey(meterSerial), 0L);
+    }
+
+    /**
      * Saves the cutoff before fetching, so the later delete step uses the same instant the fetch
      * did.
      */
